When a SQL problem cannot be turned into a marker completely, the builder leaves a broken marker on the file. The marker is created first and its attributes are filled in one at a time. If anything fails part-way, the exception aborts the build, but the marker stays behind. This happens, for example, with a severity other than error, warning or info, or with a fixable transformation that has no subtype. The leftover marker has some attributes and lacks others, such as severity. A problem should produce either a complete marker or none at all.

Today `createMarker` starts by calling `fResource.createMarker(getMarkerType(problem.getType()))`. Only then does it work out the rest. It calls `addAdditionalAttributes`, which may set `TRANSFORMATION_TYPE`. It then sets `IMarker.MESSAGE`, `IMarker.CHAR_START`, `IMarker.CHAR_END` and `IMarker.LINE_NUMBER`, and finally `IMarker.SEVERITY` from `translateSeverityLevel`. Each of these is a separate `setAttribute` call on a marker that already exists on the resource. That matters as soon as one of the later steps throws.

At least two steps can throw after the marker exists. The comment on `translateSeverityLevel` says so: any severity other than ERROR, WARNING or INFO raises `IllegalArgumentException`, "which aborts createMarker after the marker was already created." A null severity would fail in the `switch` as well. The other case is in `addAdditionalAttributes`. For a fixable transformation problem it calls `problem.getSubType().toString()`, which fails when the subtype is null. By that point the marker exists and has no attributes at all.

Take a fixable TRANSFORMATION_OPTIMIZATION problem with offset 10, length 5 and a null subtype. The resource gains a transformation marker, and then the NullPointerException escapes with the marker still empty. Now take a semantic problem with offset 10, length 5 and an unrecognised severity. The marker ends up with a message, CHAR_START 10, CHAR_END 15 and a line number, but no severity. Then the exception escapes. Either way the half-built marker stays until the builder next deletes markers. The Problems view probably shows it with a default severity or none.

The fix I want is to do all the work that can fail before the marker exists. Every step up to the severity translation only reads the problem and the line provider. None of them needs the marker. So I gather the attribute names and values into two parallel lists, `names` and `values`, in the same order as today. Only then do I create the marker and hand it everything with one `marker.setAttributes(String[], Object[])` call. Then a bad severity, a missing subtype or a failing line lookup throws while no marker exists.

I also considered keeping the current order and deleting the marker from a catch block around the whole method. That would work, but it creates a marker that is sometimes thrown away, and it ties cleanup to every future step. Collecting first is simpler. It needs only one guard, around the single `setAttributes` call. That call can still throw a CoreException from the workspace. In that case I delete the fresh marker and rethrow the original exception. If the delete itself fails, I swallow that second error so the first one reaches the builder. Validating up front before creating the marker was another option, but it would repeat the severity switch and the subtype check in a second place.

A side benefit is that the marker gets all its attributes in one operation rather than five or six. Each `setAttribute` on a marker is a separate workspace change. Inside a build this is probably batched anyway, so I count it as a bonus, not the reason for the change.

Because `addAdditionalAttributes` now feeds the lists instead of a marker, its signature changes to take the two lists. It no longer throws CoreException, since it touches no resource. It is private and static, so nothing outside the class depends on it. Its condition stays exactly the same: the type must be TRANSFORMATION_OPTIMIZATION and `isFixable()` must be true. The value is still the subtype's `toString()`, and the `//$NON-NLS-1$` marker stays on the attribute-name literal. I update its Javadoc, because it no longer "sets the transform type on the marker".

The message logic moves into a small private static helper, `getMessage`. The branch is unchanged. A SEMANTIC problem uses `getMessageWithContext()` when `StringUtils.isNotEmpty` says it has one, and falls back to `getMessage()`. Every other type uses `getMessage()`. Pulling this out keeps `createMarker` as a flat list of name and value pairs instead of an if/else that adds to both lists in three places.

The offset handling stays as it is, and I leave its comments alone. CHAR_START is `offset > 0 ? offset : 0` and CHAR_END is `offset > 0 ? offset + length : length`. The line number is still looked up from the raw offset. Offset -1 with length 5 still gives 0 to 5, and offset 10 with length 5 still gives 10 to 15. The values are boxed with `Integer.valueOf`, which is what `setAttribute(String, int)` stores today, so consumers reading these attributes as integers see no difference. The marker type still comes from `getMarkerType`, which is pure and can be evaluated at the point of creation.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. The header comment at the top of the file claims createMarker sets the message, range, line and severity after picking the type. I reword it to say the attributes are worked out first and set together once the marker exists. The comment inside `translateSeverityLevel` becomes false, and I change it to say the exception now aborts createMarker before any marker is created.

SQLBuilder constructs the factory with the file and the line provider and calls `factory.createMarker(problem)`. The public signature, including `throws CoreException`, does not change. What a caller can notice is this: a problem that makes `createMarker` throw no longer leaves a marker on the resource. Successful problems produce markers with the same attributes as before.

A test should pin down four cases. The first is a problem with an unsupported severity: the call throws IllegalArgumentException and `findMarkers` on the resource returns nothing new. The second is a fixable transformation problem with a null subtype: it throws and creates no marker. The third is a fixable transformation with a subtype: it yields a marker of type `com.lanronia.sqleditor.transformations.marker` carrying TRANSFORMATION_TYPE. The fourth is a semantic problem with an empty context message: it falls back to the plain message, with CHAR_START 10, CHAR_END 15 and SEVERITY_WARNING for offset 10, length 5 and WARNING severity.

@@ -1,8 +1,8 @@
 /*
- * Turns SQL problems into Eclipse markers on one resource. For each problem, createMarker picks
- * the marker type, adds a transformation attribute when the problem is fixable, then sets the
- * message, character range, line number and severity. SQLBuilder computes the provider's line ends
- * before building this factory.
+ * Turns SQL problems into Eclipse markers on one resource. For each problem, createMarker first
+ * works out a transformation attribute when the problem is fixable, the message, character range,
+ * line number and severity, and only then creates the marker of the right type with all of them
+ * set in one call. SQLBuilder computes the provider's line ends before building this factory.
  */
 package com.lanronia.sqleditor.core.builder;
 
@@ -10,6 +10,9 @@
 import com.lanronia.talon.core.framework.SQLProblem;
 import com.lanronia.talon.core.framework.SQLProblem.EnumSQLProblemType;
 import com.lanronia.talon.core.semantics.EnumSeverityLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IMarker;
@@ -33,19 +36,15 @@
 	 * Create the appropriate marker for the given problem.
 	 */
 	public void createMarker(SQLProblem problem) throws CoreException {
-		IMarker marker = fResource.createMarker(getMarkerType(problem.getType()));
-		addAdditionalAttributes(problem, marker);
+		// Every attribute is worked out before the marker exists, so that a problem which cannot be
+		// translated leaves no half-initialised marker behind on the resource.
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		addAdditionalAttributes(problem, names, values);
 
 		
-		// Only semantic problems use the contextual message, falling back to the plain message
-		// when it is null or empty.
-		if (problem.getType() == EnumSQLProblemType.SEMANTIC) {
-			if (StringUtils.isNotEmpty(problem.getMessageWithContext()))
-				marker.setAttribute(IMarker.MESSAGE, problem.getMessageWithContext());
-			else
-				marker.setAttribute(IMarker.MESSAGE, problem.getMessage());
-		} else
-			marker.setAttribute(IMarker.MESSAGE, problem.getMessage());
+		names.add(IMarker.MESSAGE);
+		values.add(getMessage(problem));
 
 		int offset = problem.getOffset();
 		int length = problem.getLength();
@@ -53,12 +52,46 @@
 		
 		// Offsets of zero or less are clamped to 0: offset -1 with length 5 gives range 0 to 5,
 		// while offset 10 with length 5 gives 10 to 15.
-		marker.setAttribute(IMarker.CHAR_START, offset > 0 ? offset : 0);
-		marker.setAttribute(IMarker.CHAR_END, offset > 0 ? offset + length : length);
+		names.add(IMarker.CHAR_START);
+		values.add(Integer.valueOf(offset > 0 ? offset : 0));
+		names.add(IMarker.CHAR_END);
+		values.add(Integer.valueOf(offset > 0 ? offset + length : length));
 		// The line is looked up from the raw offset, not the clamped one.
-		marker.setAttribute(IMarker.LINE_NUMBER, fLineNumberProvider.getLineNumber(offset));
-		marker.setAttribute(IMarker.SEVERITY, translateSeverityLevel(severity));
+		names.add(IMarker.LINE_NUMBER);
+		values.add(Integer.valueOf(fLineNumberProvider.getLineNumber(offset)));
+		names.add(IMarker.SEVERITY);
+		values.add(Integer.valueOf(translateSeverityLevel(severity)));
 
+		// Only now, with every attribute known, does the marker come into existence; if setting
+		// the attributes fails, the marker is removed again.
+		IMarker marker = fResource.createMarker(getMarkerType(problem.getType()));
+		try {
+			marker.setAttributes(names.toArray(new String[names.size()]), values.toArray());
+		} catch (CoreException e) {
+			try {
+				marker.delete();
+			} catch (CoreException ignored) {
+				// the original failure below is the one worth reporting
+			}
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Picks the message shown for the problem.
+	 * 
+	 */
+	private static String getMessage(SQLProblem problem) {
+		// Only semantic problems use the contextual message, falling back to the plain message
+		// when it is null or empty.
+		if (problem.getType() == EnumSQLProblemType.SEMANTIC) {
+			if (StringUtils.isNotEmpty(problem.getMessageWithContext()))
+				return problem.getMessageWithContext();
+			else
+				return problem.getMessage();
+		} else
+			return problem.getMessage();
 	}
 
 	/**
@@ -76,14 +109,16 @@
 	}
 
 	/**
-	 * Sets the transform type on the marker.
+	 * Adds the transform type to the pending marker attributes.
 	 * 
 	 */
-	private static void addAdditionalAttributes(SQLProblem problem,IMarker marker) throws CoreException {
+	private static void addAdditionalAttributes(SQLProblem problem, List<String> names, List<Object> values) {
 		// The attribute is set only for fixable transformation problems, using the subtype's
 		// string form.
-		if ((problem.getType() == EnumSQLProblemType.TRANSFORMATION_OPTIMIZATION) && problem.isFixable())
-			marker.setAttribute("TRANSFORMATION_TYPE", problem.getSubType().toString()); //$NON-NLS-1$
+		if ((problem.getType() == EnumSQLProblemType.TRANSFORMATION_OPTIMIZATION) && problem.isFixable()) {
+			names.add("TRANSFORMATION_TYPE"); //$NON-NLS-1$
+			values.add(problem.getSubType().toString());
+		}
 	}
 
 	/**
@@ -94,7 +129,7 @@
 	private static int translateSeverityLevel(EnumSeverityLevel severity) {
 		int translatedSeverity;
 		// Any severity other than ERROR, WARNING or INFO raises IllegalArgumentException, which
-		// aborts createMarker after the marker was already created.
+		// aborts createMarker before any marker is created.
 		switch (severity) {
 		case ERROR:
 			translatedSeverity = IMarker.SEVERITY_ERROR;
